When a birthday has no date stored, the detail screen only swaps the solar line for the "set the birthday" text. Every other date line (lunar date, days left, age, zodiac, constellation) keeps whatever it showed before. If the date is cleared in the setting screen, the old countdown and age stay visible on return. The line that invites the user to set the date also does nothing when tapped.

Without a date, the screen should show no date-derived values, and tapping that line should open the setting screen. Once a date exists, everything should appear again as it does today.

The screen refills itself on every resume. onResume reloads the row by birthdayId and calls showBirthdayInfo. That method sets the name, avatar and remark, draws the remind lines through showRemind, and then checks the stored date. When the date is empty it puts R.string.add_birthday_setting into solarText and returns early. The comment there says so plainly: the early return leaves the lunar date, days, age, zodiac and constellation views as they are.

"As they are" is the real problem. On the first resume after onCreate it means the layout's own placeholder text, which is merely unhelpful. It gets worse once a date has been shown. Say the row had a date, so the days line reads a count and the age line reads an age. The user taps the edit button, clears the date in the setting screen and comes back. onResume reloads the row and finds the date empty, so the solar line changes to the "set the birthday" text. The lunar line, the countdown, the age, the zodiac and the constellation all keep the previous date's values. The screen now asks for a birthday while still counting days to one.

The second gap sits on the same line. The text in solarText reads like an invitation to add the date, but the view never gets a click listener. initViews registers the remind lines, the remark, the wishes line and the three buttons, not the solar line. To act on the prompt, the user has to notice the edit button in the top bar.

Blanking each stale view with an empty string would leave five empty rows with their own spacing, which looks broken. I would rather hide them. The date lines then appear only when there is a date behind them, and the remind lines and remark stay where they are.

I split the date-dependent part of showBirthdayInfo into its own method, showDateInfo(date), and add a counterpart, showMissingDate. showBirthdayInfo keeps the common part and ends with a plain if/else on the empty date instead of an early return. That removes the comment about views being left as they are, because that is no longer true. showRemind is still called before the date check, so the comment saying the remind lines are filled even without a date stays accurate.

I can arrange the split so the existing body barely moves. The new method header goes where the early return used to be. The code from the ignoreYear flag down to the constellation and age/zodiac branch then becomes the body of showDateInfo, and the closing brace that ended showBirthdayInfo now ends showDateInfo. The refresh of a stale next time through BirthdayUtils.refreshNextTimes and the DAO update stays exactly as it was. So does the days text, including the "today" case when getDaysUntil returns 0.

Hiding and showing the five views in two places would be repetitive, so a small setDateLinesVisibility(int) applies one visibility to lunarText, daysText, ageText, zodiacText and constellationText. showMissingDate passes View.GONE. showDateInfo passes View.VISIBLE as its first step. The second call is needed because onResume runs after every return from the setting screen. A date entered there must bring the lines back on the same screen instance, not only on a fresh one.

For the tap, showMissingDate sets the prompt text and registers the activity as solarText's click listener. The date path must undo this, or a screen that once lacked a date would keep a clickable solar line after a date is set. On Android, setOnClickListener(null) drops the listener but leaves the view clickable, with a pressed state and no action. So showDateInfo clears the listener and then calls setClickable(false). On the next missing-date resume, setOnClickListener(this) makes the view clickable again.

I considered registering solarText once in initViews and checking the date inside onClick. That would leave the line clickable in the normal case, with a pressed highlight on every tap that leads nowhere. Toggling the listener with the state keeps the line inert when there is nothing to do.

Both the edit button and the solar line now need to start BirthdaySettingActivity with the "extras_birthday_id" extra. So I move those three lines out of the top_bar_button_or case into a private openSetting method and call it from both cases. The comment that onResume shows the result moves with it. The new switch case uses R.id.birthday_detail_solar_date, which initViews already uses to find solarText, so no new resource is needed. The prompt string and visibility constants are already in use as well.

Other code is unaffected. showBirthday, showEmptyDetail and bindDetail keep their signatures and behaviour, so the handler works as before. applyRemindWay and applyRemindDays redraw only through showRemind, which is outside the date branch, so changing reminders on an undated row still works and redraws. The extras key and request codes stay the same.

Edge cases. A row whose date is null and one whose date is an empty string both take the missing path, since TextUtils.isEmpty treats them alike. When a row goes from missing to set to missing during one visit, the views flip each time, because every resume runs one of the two paths completely. A row deleted elsewhere never reaches showBirthdayInfo, because onResume finishes first. The ignoreYear case is unchanged: with a date but no year, the lines are visible and age and zodiac show the unknown texts as before.

Two cases would need tests. First, a row with a date, then a reload with an empty date: the five date views must be GONE, and a tap on the solar line must start the setting activity with the same id. Second, the reverse transition: the views must be VISIBLE again, solarText must not be clickable, and the days text must be recomputed from getNextTime. A check that the edit button still opens the same intent as before would guard the shared helper.

I also update the file header and the class Javadoc, since both describe what the screen shows. They now mention that the date lines disappear without a date and that the solar line then leads to the setting screen.

@@ -3,7 +3,8 @@
  * loads the row, builds the views and sends the friend's phone to ApiService with the active
  * token; BirthdayDetailHandler then calls showBirthday or showEmptyDetail and bindDetail. Each
  * onResume reloads the row and refills every field, since the setting and remark screens edit the
- * same row. The remind dialogs' listeners call applyRemindWay and applyRemindDays, which store the
+ * same row. Without a stored date the date lines are hidden and the solar line opens the setting
+ * screen. The remind dialogs' listeners call applyRemindWay and applyRemindDays, which store the
  * change at once, notify through BirthdayUtils and refresh the remind lines. finish reports
  * RESULT_OK only when changed is set.
  */
@@ -40,8 +41,10 @@
 
 /**
  * Shows one stored birthday whose id comes in "extras_birthday_id": dates, days left, age,
- * zodiac, constellation, remind settings and remark. The server tells whether the friend is a
- * registered user; a user shows the wish count, anyone else an invitation.
+ * zodiac, constellation, remind settings and remark. A birthday without a date shows only the
+ * name, remark and remind settings, and its solar line leads to the setting screen. The server
+ * tells whether the friend is a registered user; a user shows the wish count, anyone else an
+ * invitation.
  */
 public class BirthdayDetailActivity extends Activity implements
 		View.OnClickListener {
@@ -139,7 +142,7 @@
 
 	/**
 	 * Fills every field from the stored row. Called on each resume, so edits made in the setting
-	 * and remark screens show up on return.
+	 * and remark screens show up on return, including a date that was set or cleared there.
 	 */
 	private void showBirthdayInfo() {
 		nameText.setText(birthday.getName());
@@ -161,13 +164,54 @@
 		showRemind();
 
 		String date = birthday.getBirthday();
-		// Without a date only the name, remark and remind settings can be shown.
 		if (TextUtils.isEmpty(date)) {
-			// The early return leaves the lunar date, days, age, zodiac and constellation views as
-			// they are.
-			solarText.setText(R.string.add_birthday_setting);
-			return;
-		}
+			showMissingDate();
+		} else {
+			showDateInfo(date);
+		}
+	}
+
+	/**
+	 * Without a date only the name, remark and remind settings can be shown. The date lines are
+	 * hidden so nothing from an earlier resume stays on screen, and the solar line becomes a
+	 * shortcut to the setting screen where the date is entered.
+	 */
+	private void showMissingDate() {
+		solarText.setText(R.string.add_birthday_setting);
+		solarText.setOnClickListener(this);
+		setDateLinesVisibility(View.GONE);
+	}
+
+	/**
+	 * The lines that are derived from the date; the solar line is always shown.
+	 */
+	private void setDateLinesVisibility(int visibility) {
+		lunarText.setVisibility(visibility);
+		daysText.setVisibility(visibility);
+		ageText.setVisibility(visibility);
+		zodiacText.setVisibility(visibility);
+		constellationText.setVisibility(visibility);
+	}
+
+	/**
+	 * The setting screen edits the same row by id, and onResume shows the result.
+	 */
+	private void openSetting() {
+		Intent intent = new Intent(context, BirthdaySettingActivity.class);
+		intent.putExtra("extras_birthday_id", birthdayId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the date lines from a stored date and shows them again, since an earlier resume may
+	 * have hidden them. The solar line stops acting as a link.
+	 */
+	private void showDateInfo(String date) {
+		setDateLinesVisibility(View.VISIBLE);
+		// Clearing the listener alone leaves the view clickable, with a pressed state and no
+		// action.
+		solarText.setOnClickListener(null);
+		solarText.setClickable(false);
 		// A null flag counts as false, so the year is used.
 		boolean ignoreYear = Boolean.TRUE.equals(birthday.getIsIgnoreYear());
 		solarText.setText(BirthdayUtils.getBirthdayDisplay(context, date,
@@ -390,10 +434,11 @@
 			finish();
 			break;
 		case R.id.top_bar_button_or:
-			// The setting screen edits the same row by id, and onResume shows the result.
-			intent = new Intent(context, BirthdaySettingActivity.class);
-			intent.putExtra("extras_birthday_id", birthdayId);
-			startActivity(intent);
+			openSetting();
+			break;
+		case R.id.birthday_detail_solar_date:
+			// Only clickable while no date is stored; see showMissingDate.
+			openSetting();
 			break;
 		case R.id.birthday_detail_remark:
 			intent = new Intent(context, BrithdayEditeRemarkActivity.class);
